An article that has no featured image ends up without any picture, even when its own text contains one. Many blog posts are written that way, so their readers get an empty image slot although a suitable picture is there. When the featured image is missing or its address is blank, the article should use the first picture in its text that can be loaded from the web, with an address that works as it stands. The image is saved with the article. Articles with a featured image must keep it, and those with no usable picture stay without one.

Today the image on the model comes from one place only. If graphNode.getImage() is present and its url is not empty, setImageUrl is called with that url; otherwise nothing happens and the model keeps whatever default it has. That is a sensible rule for a title, where a blank value has no substitute. For the image there often is one, because the HTML of a blog post can carry img tags of its own. The gap is simply that nobody looks there.

I put the fallback in this converter, as the other branch of the existing image condition. This is where the node and the model meet, so whatever is chosen here also goes along when the article is saved, and anything that reads imageUrl later probably benefits without knowing about the rule. BlogArticleDetailActivity enqueues the converter with just itself as the callback, and that call keeps compiling because the constructor is untouched. Doing the lookup in the screen instead would leave the stored article without its picture and invite a second copy of the logic elsewhere.

To find the picture I use a small regular expression over the text rather than an HTML parser. Only one attribute of one tag is needed, and pulling in a library for that is out of proportion. The pattern ignores case, accepts single or double quotes, and demands whitespace before src, so a lazy-loading attribute such as data-src is not mistaken for the real one. It has limits: an unquoted src is not recognised, a literal > in an attribute ahead of src hides that picture, and an img inside an HTML comment would count. The first two merely pass over that picture, and I can live with the third.

The raw attribute value is not always a usable address. In HTML an ampersand is normally written as &amp;, and a browser undoes that, whereas an image loader fed from the model would not. Pasted content also often uses addresses that start with // and take the scheme of the page, which means nothing inside an app. So the value is trimmed, &amp; becomes &, and a leading // gets https: in front. Other entities are left alone, since they hardly occur in picture addresses.

After that, only addresses starting with http:// or https:// and followed by something are accepted. Embedded data: pictures would put a large blob into the saved imageUrl, and relative paths have no base to resolve against. Such a picture does not end the search: the loop goes on to the next img, because a tiny embedded placeholder ahead of the real photo should not cost the article its image.

Take a node whose image is null and whose text is <p>Hi</p><img alt="a" src="//host/a.jpg?v=1&amp;w=600">. Under the present lines setImageUrl is never called. Under the new ones the pattern yields //host/a.jpg?v=1&amp;w=600, and the model receives https://host/a.jpg?v=1&w=600. If the same node has an image with the url https://host/cover.jpg, both the present and the new lines set exactly that, and the text is not searched at all.

Empty or null text gives null from the helper, and the caller then leaves the image unset, as happens today. The comment above the fields says that blank values leave the model's defaults in place; that is no longer the whole truth for the image, so it has to name the exception, and the class description should mention the fallback too. One consequence still has to be checked on the detail screen: if it shows the article image above the full text, a post that opens with a picture will probably show it twice.

A test should pin down that a featured image wins over one in the text, that a blank featured url triggers the fallback, that // and &amp; are resolved, that a data: picture followed by an https one yields the latter, that data-src alone yields nothing, and that text without any img leaves the image unset.

@@ -3,7 +3,8 @@
  * publish date, author and tags. The article is saved through CategoryRepository.saveArticles, and
  * ArticleSaveCallback receives the original callback and the article to finish the reply. A
  * non-success result, a missing blog or a missing article ends with callback.onResult(false), and
- * nothing is saved then.
+ * nothing is saved then. An article without a featured image takes the first web picture found in
+ * its text instead.
  */
 package app.shop.callbacks;
 
@@ -13,6 +14,8 @@
 import io.realm.Realm;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,11 @@
 import model.Tag;
 
 public final class ArticleConverter implements Function1 {
+    // Group 2 is the quoted src value of an img tag. The whitespace before src keeps attributes
+    // such as data-src out.
+    private static final Pattern IMG_SRC =
+            Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
     public final BooleanResultCallback callback;
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +57,16 @@
         if (graphNode != null) {
             article = new Article();
             // The id is set for every article found; the fields below are copied only when
-            // non-empty, so blank values leave the model's defaults in place.
+            // non-empty, so blank values leave the model's defaults in place. Only the image has a
+            // fallback: the first web picture in the article's text.
             article.setId(graphNode.getId().id);
             if (graphNode.getImage() != null && !TextUtils.isEmpty(graphNode.getImage().getUrl())) {
                 article.setImageUrl(graphNode.getImage().getUrl());
+            } else {
+                String contentImage = findContentImage(graphNode.getContentHtml());
+                if (contentImage != null) {
+                    article.setImageUrl(contentImage);
+                }
             }
             if (!TextUtils.isEmpty(graphNode.getTitle())) {
                 article.setTitle(graphNode.getTitle());
@@ -99,6 +113,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the address of the first picture in the HTML that can be loaded from the web, or null
+    // when there is none. Embedded (data:) pictures and relative paths are passed over.
+    private static String findContentImage(String contentHtml) {
+        if (TextUtils.isEmpty(contentHtml)) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(contentHtml);
+        while (matcher.find()) {
+            // HTML writes & as &amp; inside attributes; the model needs the plain address.
+            String src = matcher.group(2).trim().replace("&amp;", "&");
+            if (src.startsWith("//")) {
+                // Such an address takes the scheme of its page, and there is no page here.
+                src = "https:" + src;
+            }
+            if (src.matches("(?i)https?://.+")) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     public ArticleConverter(BooleanResultCallback callback) {
         this.callback = callback;
     }
